Adding several messages to the conversation in a row rewrites the whole session file once per message, which is wasteful as the history grows. Callers should be able to add a group of messages in order, timestamped as single appends are, with one write.

Today the method for adding to the conversation is append, which takes one message, fills in the current time when its timestamp is 0, adds it to the list and calls save. The comment there already admits the cost: every append rewrites the entire file, in time proportional to the number of stored messages. An agent turn probably yields several messages together, such as an assistant message and its tool results, and each of them pays for a full rewrite.

I want a batch method, appendAll, next to append. One existing route to a single write is replace with a longer list, but it copies the list as given, so messages with a timestamp of 0 would stay unset, and the caller would have to rebuild the history just to extend it. Deferring or debouncing save would also cut writes, but it would change when append reaches the disk, and callers may rely on that. So append keeps its behaviour, and the timestamp rule moves into a private helper, withTimestamp, that both methods share and that cannot drift between them.

Take three messages with timestamps 0, 0 and 1700. Under the present code that is three append calls and three saves; the first two get the current time and the third keeps 1700. With appendAll the same three messages end up in the same order with the same stamping rule, and save runs once.

I collect the stamped messages in a separate list before touching this.messages. That way passing the store's own list does not modify it while it is being iterated, and a null element fails before anything is added. An empty batch adds nothing and still calls save, which is harmless. The class comment names the methods that end in save, so it has to mention the new one. A test should check order, that 0 is filled in while a set timestamp survives, and that a fresh store reads the whole batch back.

@@ -1,7 +1,7 @@
 /*
  * Holds the current agent conversation, a summary plus a mutable message list, and mirrors it to a
  * JSON file in the app's files directory. The constructor loads any earlier snapshot through
- * PersistedSession's serializer. append and replace change the in-memory state and then call save,
+ * PersistedSession's serializer. append, appendAll and replace change the state, then call save,
  * which rewrites the whole file. Read and write failures are caught, so the store works in memory
  * even without the file.
  */
@@ -48,8 +48,7 @@
         }
     }
 
-    public final void append(AgentMessage message) {
-        ArrayList<AgentMessage> arrayList = this.messages;
+    private static AgentMessage withTimestamp(AgentMessage message) {
         // A timestamp of 0 counts as unset. The message is rebuilt with all other fields copied
         // and the current time in milliseconds.
         if (message.timestamp == 0) {
@@ -61,9 +60,23 @@
             String toolCallsJson = message.toolCallsJson;
             message = new AgentMessage(role, content, toolCallId, toolName, toolCallsJson, now);
         }
-        arrayList.add(message);
+        return message;
+    }
+
+    public final void append(AgentMessage message) {
+        this.messages.add(withTimestamp(message));
         // Every append rewrites the entire file, so each call costs time proportional to the
         // number of stored messages.
+        save();
+    }
+
+    // Adds the messages in the given order and rewrites the file once for the whole batch.
+    public final void appendAll(List<AgentMessage> newMessages) {
+        ArrayList<AgentMessage> stamped = new ArrayList<>();
+        for (AgentMessage message : newMessages) {
+            stamped.add(withTimestamp(message));
+        }
+        this.messages.addAll(stamped);
         save();
     }
 
